The login/register screen always opens on the login page. A screen that wants to send the user straight to registration, such as a "sign up" entry point, has no way to do so; the user has to tap the toggle row or swipe first. I'd like callers to be able to ask for the register page at launch with an int extra, `EXTRA_START_PAGE`. The toggle row's arrow and prompt must match the page shown. Launches without the extra, or with a value other than the register page, should behave exactly as they do now.

Today `initView` builds the pager with `LoginFm` at index 0 and `RegisterFm` at index 1, sets the adapter and wires the transformer and the page change listener. It never touches the launching intent. `currentPosition` starts at 0, and the pager opens on its first item. The only ways to reach the register page are a swipe, a click on `line_go_back`, or nothing at all, since the broadcast only ever sends the pager back to 0. The one launch path I know of is from `MineFm`. It starts the activity with a bare intent plus `FLAG_ACTIVITY_NEW_TASK`, so it has no notion of which page it wants.

What's missing is a launch option: an int extra naming the start page. I'll expose the key as a public constant, along with `PAGE_LOGIN` and `PAGE_REGISTER` constants holding 0 and 1. Those values match the list order fixed in `initView` and the values `currentPosition` already uses. I'll also add a small static `newIntent(Context, int)` helper so callers don't have to spell the key themselves. The existing bare-intent launch keeps working, because a missing extra falls back to `PAGE_LOGIN`.

The subtle part is the toggle row. Right now the arrow image and the prompt text are only refreshed inside `onPageSelected`. The initial login wording presumably comes from the layout. ViewPager doesn't call `onPageSelected` for the item it already shows, so if I only called `setCurrentItem` I'd be relying on a listener side effect for the register case and on the layout for the login case. I'll move the two-branch image/text update out of the anonymous listener into a private method `updateToggleRow(int)`. `onPageSelected` will call it, and so will the end of `initView`. That way the row is set explicitly for whichever page we start on. The Chinese prompt strings and mipmap resources move as they are, character for character. The comment explaining which prompt goes with which page moves with them.

I also have to set `currentPosition` itself, not just the pager. The click handler decides where to go purely from `currentPosition`. If I moved the pager to page 1 but left the field at 0, the first tap on the toggle row would call `setCurrentItem(1, true)`, a no-op, and the row would feel broken. So the start logic assigns `currentPosition = startPage` before calling `setCurrentItem(currentPosition, false)`. The jump on launch is not smooth-scrolled. Animating the fade-and-shrink transformer across the screen as the activity appears would look odd, and the user never saw page 0 anyway.

For validation, anything that isn't `PAGE_REGISTER` is treated as `PAGE_LOGIN`. The pager only has two pages, and the click and selection code only understands 0 and 1; the field comment says as much. Passing 7 or -1 straight to `setCurrentItem` would be clamped by the pager, but `currentPosition` would then hold a value that neither branch of `onViewClicked` handles. That would leave the toggle row dead. Coercing up front keeps the field's stated invariant.

I considered reading the extra in `initData` instead, since that method is empty. But the listener and pager are set up in `initView`, and the base class probably calls `initView` before `initData`. Keeping the start-page logic right after the listener is attached puts all the pager setup in one place. I also place it after `addOnPageChangeListener`. When the start page is 1, the pager's own `onPageSelected(1)` then fires as well, and `updateToggleRow` runs twice with the same value, which is harmless. When the start page is 0, only the direct call updates the row.

Some examples. An intent with no extra gives `startPage` 0, `currentPosition` 0 and a `setCurrentItem(0, false)` that changes nothing. `updateToggleRow(0)` sets `ic_riget_image` and "无账号？快去注册->", the same state as today. An intent with the extra set to 1 is ignored today, so the login page shows. With the change, `currentPosition` becomes 1, the register page is shown immediately, and the row shows `ic_left_image` with "有账号？快去登陆<-". Tapping the row then moves to 0 as expected. An extra of 5 opens on login, exactly like no extra.

The other paths stay consistent. The broadcast receiver still sets `currentPosition = 0` and smooth-scrolls back; from a register start that fires `onPageSelected(0)`, which now goes through `updateToggleRow` and restores the login prompt. The comments in `onViewClicked` and the receiver saying `onPageSelected` refreshes the prompt remain true. The file header says three things update `currentPosition`; the launch extra is a fourth, so I'll reword the header to mention it.

One edge case is recreation after a configuration change. The same intent is redelivered, so `initView` would move back to the start page. ViewPager probably then restores its own saved position afterwards and fires `onPageSelected` if that differs, which would re-sync both the field and the row. That is worth checking on a device, but it is no worse than today, where recreation also goes through `initView` with `currentPosition` reset to 0.

A test should launch with no extra and assert page 0 and the login prompt text. It should launch with `EXTRA_START_PAGE` = `PAGE_REGISTER` and assert page 1, the "有账号？快去登陆<-" text, and that one click on `line_go_back` lands on page 0. It should also launch with an out-of-range value and assert it behaves as login, and send the broadcast after a register launch to confirm the pager and prompt both return to login.

@@ -1,7 +1,8 @@
 /*
  * Hosts login and registration as two pages of a ViewPager, with a fade-and-shrink page animation.
- * currentPosition tracks the shown page (0 login, 1 register). Three things update it: swiping to
- * a page, clicking the toggle row, and a broadcast that sends the pager back to login.
+ * currentPosition tracks the shown page (0 login, 1 register). The launching intent may pick the
+ * first page through EXTRA_START_PAGE; after that three things update it: swiping to a page,
+ * clicking the toggle row, and a broadcast that sends the pager back to login.
  * onPageSelected swaps the toggle row's arrow and prompt text to invite a move to the other page.
  * The broadcast receiver is registered in initView and unregistered in onDestroy.
  */
@@ -43,6 +44,14 @@
      * Holds the pager index, 0 or 1; the click and selection code acts only on these two values.
      */
     int currentPosition = 0;
+
+    /**
+     * Optional int extra choosing the page shown first: PAGE_LOGIN or PAGE_REGISTER. A missing
+     * extra or any other value opens the login page.
+     */
+    public static final String EXTRA_START_PAGE = "com.fenravan.an.stocks.ui.extra.START_PAGE";
+    public static final int PAGE_LOGIN = 0;
+    public static final int PAGE_REGISTER = 1;
 
     @Override
     public void initView() {
@@ -90,15 +99,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                // On the login page the prompt points to registration; on the register page it
-                // points back to login.
-                if (currentPosition == 0) {
-                    image_goto_register_or_back_login.setImageResource(R.mipmap.ic_riget_image);
-                    text_goto_register_or_back_login.setText("无账号？快去注册->");
-                } else if (currentPosition == 1) {
-                    image_goto_register_or_back_login.setImageResource(R.mipmap.ic_left_image);
-                    text_goto_register_or_back_login.setText("有账号？快去登陆<-");
-                }
+                updateToggleRow(currentPosition);
             }
 
             @Override
@@ -106,11 +107,42 @@
 
             }
         });
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LOGIN);
+        if (startPage != PAGE_REGISTER) {
+            startPage = PAGE_LOGIN;
+        }
+        currentPosition = startPage;
+        // No smooth scroll on launch. The toggle row is refreshed directly because onPageSelected
+        // does not fire when the start page is the login page the pager already shows.
+        viewPager.setCurrentItem(currentPosition, false);
+        updateToggleRow(currentPosition);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_login_or_register;
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given page, PAGE_LOGIN or PAGE_REGISTER.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        return new Intent(context, LoginOrRegisterActivity.class).putExtra(EXTRA_START_PAGE, startPage);
+    }
+
+    /**
+     * Sets the toggle row's arrow and prompt for the given page.
+     */
+    private void updateToggleRow(int position) {
+        // On the login page the prompt points to registration; on the register page it
+        // points back to login.
+        if (position == PAGE_LOGIN) {
+            image_goto_register_or_back_login.setImageResource(R.mipmap.ic_riget_image);
+            text_goto_register_or_back_login.setText("无账号？快去注册->");
+        } else if (position == PAGE_REGISTER) {
+            image_goto_register_or_back_login.setImageResource(R.mipmap.ic_left_image);
+            text_goto_register_or_back_login.setText("有账号？快去登陆<-");
+        }
     }
 
     /**
